updateClientId reads four saved location values (latitude, longitude, city, province) with four copies of the same preferences lookup and the same empty-string fallback. The mapping from saved keys to request fields should be stated once. Otherwise a future field can easily get a different default or a mismatched key, while the request stays exactly as it is today.

Today updateClientId fills the lat, long, ct and pv fields with four nearly identical two-line statements. Each one calls SYSharedPreferences.getInstance().getString with a saved key and an empty default, and puts the result into params. The only parts that differ are the request field name and the saved key, and both are buried inside the repeated call. That makes it hard to see at a glance that "long" comes from KEY_LNG, or that every field shares the same fallback. Adding a fifth field means copying the pattern again, with the risk of a different default or a typo in one of the two names.

I want a small private helper in this class. It takes the params map, the field name and the saved key, does the lookup with the empty default, and puts the result. Then updateClientId reads as four one-line mappings. I considered a static table of field and key pairs iterated in a loop. But four entries do not justify an extra array type, and explicit calls keep the request-building style of the rest of the class, which puts fields one by one. The helper sits next to getCallbackMethod with the other private utilities. It does not touch doGet or doPost, which build their own device fields.

Behaviour must not change. The same four field names get the same values in the same order, the empty-string fallback stays, and the Javadoc on updateClientId still holds as written. The early return for a missing user, the unused ConfigApi check and the other fields are left alone. The caller that passes "login" still gets the same AQuery back from doPost. A test would set some preferences, leave others unset, and check the params map that reaches the request.

For example, say KEY_LAT holds "39.9" and KEY_CITY holds nothing. Before, lat is "39.9" and ct is "" through the inline calls. After, putSaved(params, "lat", "KEY_LAT") puts "39.9" and putSaved(params, "ct", "KEY_CITY") puts "", so the two versions give identical results.

@@ -40,6 +40,15 @@
 	 */
 	private String getCallbackMethod(String source) {
 		return source + "Callback";
+	}
+
+	/**
+	 * Puts the string saved under prefKey into params as field, or an empty string when nothing is
+	 * saved.
+	 */
+	private void putSaved(Map<String, Object> params, String field,
+			String prefKey) {
+		params.put(field, SYSharedPreferences.getInstance().getString(prefKey, ""));
 	}
 
 	/**
@@ -163,14 +172,10 @@
 		params.put("op", DeviceInfo.getIMSI());
 		if (ConfigApi.isSouyue()) {
 		}
-		params.put("lat", SYSharedPreferences.getInstance()
-				.getString("KEY_LAT", ""));
-		params.put("long", SYSharedPreferences.getInstance()
-				.getString("KEY_LNG", ""));
-		params.put("ct", SYSharedPreferences.getInstance()
-				.getString("KEY_CITY", ""));
-		params.put("pv", SYSharedPreferences.getInstance()
-				.getString("KEY_PROVINCE", ""));
+		putSaved(params, "lat", "KEY_LAT");
+		putSaved(params, "long", "KEY_LNG");
+		putSaved(params, "ct", "KEY_CITY");
+		putSaved(params, "pv", "KEY_PROVINCE");
 		return doPost(http, UrlConfig.updateClientId, "updateClientId", params);
 	}
 
